UserPermissions can tell whether two sets of consent flags are equal, but not what differs between them. Code that holds an earlier set and a later one has to compare five public booleans by hand to learn which consents the customer has given and which have been withdrawn, and it is easy to miss one or mix up the direction. Let a set report, against an earlier set, the consents newly given and, separately, those withdrawn, in a fixed order and as results that callers cannot alter. Existing fields, constructor, equality, hash and text must stay as they are.

The class holds five public final booleans, isSms, isCall, isEmail, isOtoPushForOffer and isNotification, and its header comment sums up what it offers: equality over every flag, a hash built from all five and a labelled string. Each of these treats the set as a whole. None says which flag moved when two sets are unequal, and none says in which direction it moved.

For consent, direction is the interesting part. A customer turning email on and a customer turning email off both make two sets unequal, yet they mean opposite things. Anyone who needs the distinction today has to write ten conditions, two for each flag, against the public fields. Swapping the two operands in one of them still compiles and reads plausibly, so the class that owns the flags is the better place for that logic.

Take an earlier set built with true, false, true, false, false and a later one built with true, true, false, false, false. Under the present code the most the class offers is that they are not equal. With the new methods, asking the later set what was given since the earlier one yields a set holding only CALL, and asking what was withdrawn yields one holding only EMAIL. SMS is on in both and the last two flags are off in both, so none of those three appears in either answer.

To return consents rather than booleans I need a name for each of them, so I add a nested enum, Consent, with one constant per flag in the order the fields are declared. Returning strings would be shorter, but callers would then match on text and a typo would go unnoticed. Returning another UserPermissions whose true flags mean "changed" is tempting because it needs no new type, but it would put an object in circulation that looks like a customer's real consents and is not. An enum nested in the class keeps the vocabulary beside the fields it describes.

Something has to link each constant to its field. I use a private isGiven method with a switch, and I keep it private because callers who want a single flag already have the public field. Every constant gets its own case, and the default branch throws IllegalArgumentException instead of quietly standing in for the last flag. If someone adds a sixth constant and forgets its case, the first comparison fails loudly instead of reporting the notification flag under the wrong name.

The two questions mirror each other: given means on here and off earlier, withdrawn means on earlier and off here. I therefore write the rule once, in a private static helper that collects the consents on in one set and off in another, and let givenSince and withdrawnSince call it with the arguments in opposite order. Two separate loops would bring back the very risk of a swapped operand that I want to remove. I prefer two methods to a single list of changes, since a caller given a mixed list would have to go back to the booleans to find the direction.

The helper fills an EnumSet, which iterates in declaration order, so the answers always come out as SMS, CALL, EMAIL, OTO_PUSH_FOR_OFFER, NOTIFICATION with the unchanged ones left out. The class is immutable, and I want its answers to behave likewise, so the set is wrapped with Collections.unmodifiableSet before it is returned. That needs three imports from java.util and nothing outside the standard library.

Equal sets give two empty results, never null, so a caller can loop without a check. Going from all five off to all five on gives every constant as given and nothing as withdrawn; the opposite move swaps the two. An earlier set of null is a programming error. The helper reads both sides into locals before it tests them, so null always ends in a NullPointerException; with the two calls joined directly by a short-circuiting condition, a set with no consents at all would have accepted null and returned an empty answer.

Nothing existing has to move. The constructor, the public fields, equals, hashCode and toString keep their bodies, which matters because CustomerProfilePackage keeps one of these objects in a public field and folds its hash into its own. Only the header comment grows, since its summary would otherwise leave out half of what the class does. Adding a nested type and two public methods does not disturb code that constructs the object or reads its flags.

A test should flip each flag alone, in both directions, and expect exactly the matching constant in one answer and an empty set in the other; that pins the switch as well as the direction. Beyond that I would check the mixed example above, a set compared with an equal one, the iteration order when all five change, that adding to a returned set throws UnsupportedOperationException, and that null is rejected even when the receiving set has every flag off.

@@ -1,12 +1,26 @@
 /*
  * Immutable set of five consent flags for SMS, calls, email, offer push and notifications, with
  * equals comparing every flag, a hash built from all five and a labelled string form.
+ * A set can also be held against an earlier one to tell which consents were given and which
+ * were withdrawn in between.
  */
 package app.model.profile;
 
 import app.di.BundleUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserPermissions {
+    // One constant for each flag below, in the same order.
+    public enum Consent {
+        SMS,
+        CALL,
+        EMAIL,
+        OTO_PUSH_FOR_OFFER,
+        NOTIFICATION
+    }
+
     public final boolean isSms;
     public final boolean isCall;
     public final boolean isEmail;
@@ -19,6 +33,23 @@
         this.isEmail = isEmail;
         this.isOtoPushForOffer = isOtoPushForOffer;
         this.isNotification = isNotification;
+    }
+
+    private boolean isGiven(Consent consent) {
+        switch (consent) {
+            case SMS:
+                return this.isSms;
+            case CALL:
+                return this.isCall;
+            case EMAIL:
+                return this.isEmail;
+            case OTO_PUSH_FOR_OFFER:
+                return this.isOtoPushForOffer;
+            case NOTIFICATION:
+                return this.isNotification;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
     }
 
     @Override
@@ -46,6 +77,18 @@
             return false;
         }
         return true;
+    }
+
+    // Consents that are on here and were off in the earlier set. The result is unmodifiable and
+    // iterates in the order of Consent.
+    public Set<Consent> givenSince(UserPermissions earlier) {
+        return onlyIn(this, earlier);
+    }
+
+    // Consents that were on in the earlier set and are off here. The result is unmodifiable and
+    // iterates in the order of Consent.
+    public Set<Consent> withdrawnSince(UserPermissions earlier) {
+        return onlyIn(earlier, this);
     }
 
     @Override
@@ -92,4 +135,17 @@
         sb.append(", isNotification=");
         return BundleUtils.appendBooleanString(sb, this.isNotification, ")");
     }
+
+    private static Set<Consent> onlyIn(UserPermissions holder, UserPermissions other) {
+        EnumSet<Consent> consents = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            // Both sides are read before the test so that a null set always fails.
+            boolean inHolder = holder.isGiven(consent);
+            boolean inOther = other.isGiven(consent);
+            if (inHolder && !inOther) {
+                consents.add(consent);
+            }
+        }
+        return Collections.unmodifiableSet(consents);
+    }
 }
